Reading a voice configuration fails completely when a phrase key such as "abort" holds a single value instead of an array, although an unknown enum string is tolerated. A lone value should be read as a one-entry list, so that one wording slip does not lose the whole bootstrap response.

VoiceApiResponse leaves all parsing to Gson's reflective adapter. Properties such as abortList and activationList are declared as List<String>?, so Gson demands a JSON array under their keys. If the server sends a bare string there, Gson throws JsonSyntaxException instead of filling the property. The enum properties are more forgiving, because the class comment says that an unmatched string becomes null. InfoBootstrapApiResponse holds this class in its voice property, so the exception also aborts the read of the enclosing response.

With the present declaration, {"abort": "stop"} throws, while {"abort": ["stop"]} gives abortList = ["stop"]. With the new adapter, both inputs give abortList = ["stop"]. An input such as {"nlu": "x"} still reaches the enum handling as a plain string, because "nlu" is one of the nonListKeys.

I attach one factory to the class with @JsonAdapter. Annotating each list property would repeat the same annotation many times, and it would be easy to forget on a new property. A JsonDeserializer on the class does not work well either, because asking its context for a VoiceApiResponse would call the same deserializer again. A TypeAdapterFactory avoids that, because getDelegateAdapter returns the adapter that Gson would otherwise use. The factory therefore only normalises the JSON tree, and the delegate still does the binding and all the writing. Property types and the constructor stay as they are, so mapToLBVoiceConfig needs no change.

Only primitives are wrapped, so arrays, nulls and nested objects reach the delegate untouched. A lone number or boolean is wrapped too and becomes its string form, as Gson already does for such values inside a string list. An object under a list key still fails, which is right because it has no obvious reading as a phrase. The cost is that nonListKeys must name every key whose property is not a list, so a new key of that sort has to be added there. Tests should pin down the bare string, the ordinary array, an explicit null, and an enum key that is still read as an enum.

@@ -10,7 +10,38 @@
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.model.enums.LBVoiceProsody
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.model.enums.LBVoiceTTS
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.model.enums.LBVoiceType
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a single value under a list key as a list of one; the [nonListKeys] are left as sent. */
+internal class VoiceListAdapterFactory : TypeAdapterFactory {
+    private val nonListKeys = setOf("dialogflowCredentials", "listType", "nlu", "prosody", "tts")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet()
+                        .filter { it.value.isJsonPrimitive && it.key !in nonListKeys }
+                        .forEach { entry -> entry.setValue(JsonArray().apply { add(entry.value) }) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
@@ -18,6 +49,7 @@
  * property null. Callers must check each property for null before use. For the enum properties,
  * Gson gives null when the JSON string matches no constant of that enum.
  */
+@JsonAdapter(VoiceListAdapterFactory::class)
 data class VoiceApiResponse(
     @SerializedName("abort") val abortList: List<String>? = null,
     @SerializedName("activation") val activationList: List<String>? = null,
